When a dispatched resume fails inside the coroutines machinery, the reported error reads the same wherever the failure happened. A failure while taking the state, while running the cancellation callback, while resuming the continuation or while preparing the task context afterwards gives one identical message. Whoever investigates has to work the place out from the stack trace, although it decides whether the continuation was left without a resume. The message should say in plain words what the task was doing when it failed. Callers that report a fatal exception on their own must keep today's text.

The `run` method goes through several distinct steps: it casts the delegate, enters the continuation context, takes the state, possibly calls `onCancellation`, resumes the continuation and finally prepares the task context. Any throwable from all but the last of these ends up in `fatalException`, and a failure of `taskContext.prepare()` is captured by `runCatching`. Both go to `handleFatalException`, which builds one fixed sentence around `$this`. By the time the report is built, the knowledge of which step failed is gone.

That knowledge matters because the steps have different consequences. If `takeState` or `onCancellation` throws, no resume call on the continuation has been reached, so the coroutine probably never continues. If `prepare` alone throws, the resume part has already finished and the coroutine itself is fine. Today both cases produce the same reason text, and only the cause attached to `WrappedError` differs.

I want to record the step in a local variable as `run` advances and hand it to `handleFatalException`. A small enum with a readable description per entry suits this, because the set of steps is closed and each entry can document what it covers. Plain strings in `run` would work too, but they would spread message wording across the control flow.

The other option is to wrap each step in its own try block and rethrow with more context. That would change the exception that becomes the cause of `WrappedError`, and it would make `run` much harder to follow. A variable that only moves forward leaves the calls, their order and the caught exceptions as they are. The cost is a few assignments per resume, which is negligible next to the context switching around it.

The variable starts at `READING_DELEGATE`, so a failing cast is named correctly. It moves to `ENTERING_CONTEXT` just before `withContinuationContext`, and to `TAKING_STATE` as the first thing inside the block. That last step also covers `getExceptionalResult` and the job lookup, since they only serve to decide, from the state that was just taken and from the job in the context, how to resume. In the cancelled branch I set `CANCELLING` before the cancellation exception is fetched, and `RESUMING` only once `onCancellation` has returned. In the other branch, `RESUMING` includes `getSuccessfulResult`, because that call is an argument of the resume itself. The entry's comment should say so, since a failure there still means the continuation received nothing.

After either branch the block sets `LEAVING_CONTEXT`. `withContinuationContext` probably restores thread state once the block has ended, and without this assignment a failure in that restoring would be blamed on the resume. If the block fails and the restoring fails as well, the variable keeps the step the block had reached. I accept that, because that step is where the trouble began.

The `finally` block needs some care. When `fatalException` is null, only `prepare` can have failed, so the step to report is `PREPARING_TASK_CONTEXT`. When `fatalException` is set, the recorded step must win even if `prepare` fails too, because `handleFatalException` uses the first exception as the cause and only attaches the second one as suppressed. The sentence then describes the same exception that `WrappedError` carries. If nothing failed, the chosen step is irrelevant, because `handleFatalException` returns before it builds any text.

`handleFatalException` is internal, so other code in the module may well call it with two arguments. I therefore make the step a trailing parameter that defaults to null, and a null step adds nothing to the sentence. Making this choice in `run`, and not inside `handleFatalException`, also matters here: a caller that passes only a `finallyException` should not be told that a task context was being prepared when that may not be true.

Take a task that prints as `T1` whose `takeState` throws an `IllegalStateException`. Under the present lines the reason starts with "Fatal exception in coroutines machinery for T1. Please read KDoc". Under the new lines it starts with "Fatal exception in coroutines machinery for T1 while taking the state. Please read KDoc". If instead the resume succeeds and `prepare` throws, the present text is again the first one, while the new text says "for T1 while preparing the task context." In both examples the cause stays the exception that was thrown. Anything that compares the complete message will notice the extra words, but its beginning up to the task and the sentence about the KDoc are unchanged.

A test should use a task whose individual members can be made to throw, and check the reason for `takeState`, `onCancellation` and `prepare` separately. It should also cover `onCancellation` and `prepare` failing together: the text must name the cancellation step, and the `prepare` failure must be present as a suppressed exception. One more case should call `handleFatalException` with two arguments and compare the whole text with today's, since that pins down the compatible default. An ordinary successful run should report nothing at all.

@@ -3,6 +3,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * The step that [DispatchedTask.run] has reached. The report of a fatal exception names it, because
+ * it helps to tell whether the continuation was left without a resume.
+ */
+internal enum class DispatchedTaskStep(val description: String) {
+    /** Casting the delegate and reading its continuation. */
+    READING_DELEGATE("reading the delegate"),
+
+    /** Switching to the context of the continuation. */
+    ENTERING_CONTEXT("entering the continuation context"),
+
+    /** Taking the state and deciding from it and from the job how to resume. */
+    TAKING_STATE("taking the state"),
+
+    /** Running the cancellation callback; the continuation is not resumed yet. */
+    CANCELLING("handling a cancellation before the resume"),
+
+    /** Resuming the continuation, including the extraction of a successful result. */
+    RESUMING("resuming the continuation"),
+
+    /** Switching back after the continuation was resumed. */
+    LEAVING_CONTEXT("leaving the continuation context"),
+
+    /** Preparing the task context once the resume is over. */
+    PREPARING_TASK_CONTEXT("preparing the task context")
+}
 
 /**
  * Runs a dispatched resume, delivering either the result, the exception or a cancellation.
@@ -35,11 +62,15 @@
         // Read before the try so the finally block prepares the same context.
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Only moves forward, so after a failure it still names the step that was reached.
+        var step = DispatchedTaskStep.READING_DELEGATE
         try {
             // A failing cast lands in the catch and is reported as a fatal error.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
+            step = DispatchedTaskStep.ENTERING_CONTEXT
             withContinuationContext(continuation, delegate.countOrElement) {
+                step = DispatchedTaskStep.TAKING_STATE
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val cause = getExceptionalResult(state)
@@ -48,16 +79,20 @@
                 // An inactive job wins over a successful state: onCancellation gets the state and
                 // the continuation gets the cancellation exception.
                 if (job != null && !job.isActive) {
+                    step = DispatchedTaskStep.CANCELLING
                     val cancellationException = job.getCancellationException()
                     onCancellation(state, cancellationException)
+                    step = DispatchedTaskStep.RESUMING
                     continuation.resumeWithException(cancellationException)
                 } else {
+                    step = DispatchedTaskStep.RESUMING
                     if (cause != null) {
                         continuation.resumeWithException(cause)
                     } else {
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+                step = DispatchedTaskStep.LEAVING_CONTEXT
             }
         } catch (e: Throwable) {
             /*
@@ -68,7 +103,10 @@
         } finally {
             // Runs whether or not the resume failed; its own failure is captured, not thrown.
             val result = runCatching { taskContext.prepare() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // The resume failure is the reported cause when both failed, so its step wins as well.
+            val failedStep =
+                if (fatalException != null) step else DispatchedTaskStep.PREPARING_TASK_CONTEXT
+            handleFatalException(fatalException, result.exceptionOrNull(), failedStep)
         }
     }
 
@@ -76,16 +114,24 @@
     /**
      * Any exception on this method is a bug, either in compiler-generated code or in the coroutines
      * machinery. It is reported to the exception handler of the delegate's context.
+     *
+     * The report says what the task was doing when [step] is given. Callers that do not know the
+     * step leave it out, and the report then names the task only.
      */
     @Suppress("DEPRECATION_ERROR")
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: DispatchedTaskStep? = null
+    ) {
         // Nothing is reported when neither step failed.
         val cause = exception ?: finallyException ?: return
         // When both failed, the prepare failure is attached to the resume failure as suppressed.
         if (exception != null && finallyException != null) {
             cause.addSuppressed(finallyException)
         }
-        val reason = "Fatal exception in coroutines machinery for $this. " +
+        val failedWhile = if (step == null) "" else " while ${step.description}"
+        val reason = "Fatal exception in coroutines machinery for $this$failedWhile. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         handleException(delegate.context, WrappedError(reason, cause))
     }
